The constitution test result page shows each constitution with its score, but the results cannot leave the page. Someone who wants to send them to a doctor or a relative has to take a screenshot or retype them, and a long press on a row does nothing of its own.

A long press on any row, with or without a guide, should offer the whole result list as readable plain text to whichever app the user picks. Names and scores should read as they do on the page, in the same order. Constitutions without a known name are left out. Tapping a row stays as it is.

The page is a dead end for its own data. Each row puts a name and a score into two text views, and the only gesture that leads anywhere is a tap, which opens a guide page for rows that have one. The long press handler is already wired to the adapter, but it only returns false. The user is looking at a short list of names and numbers that a doctor might well want to see, with no way to pass it on as text.

The handler receives everything the feature needs. onItemLongClick gets the full list of BodyTestResultVo as datas, the same parameter that the tap handler reads its row from. I therefore don't need to keep another copy of the results or care where they came from. The page is opened with FROM_HISTORY from the history screens and from a message, and with FROM_TEST after the questionnaire. Working from datas covers both without branching on type.

I share the whole list and not just the pressed row. A single score says little, since a constitution result is read by comparing the types with each other. It also keeps the gesture simple, because it doesn't matter which row the finger lands on. For the same reason I don't repeat the ifNo() check from the tap handler. That check concerns whether a guide page exists, and a row without a guide still has a name and a score worth sending.

An alternative is a share button in the action bar, which would be easier to discover. That depends on what the bar offers beyond its back action, and I would have to check that first. The long press hook is in place and unused, so it is the smaller step. Copying to the clipboard is another option, but it leaves the user to find the target app and paste, while a plain ACTION_SEND intent with type text/plain gets there directly and the share sheet often offers copying anyway.

I wrap the intent in Intent.createChooser and don't start it bare. These are health results, so the user should pick the recipient app each time, without a remembered default taking them silently. The chooser also copes with a device where no app accepts plain text: it tells the user so, where a bare implicit intent would throw ActivityNotFoundException.

The score format needs one home. At present convert builds it in place by appending "分" to exchangeCore. If the shared text built its own version, the two could drift apart, and the wanted outcome is that the text reads like the page. So I move that expression into a small static method, getScoreText, and call it from both the row binding and the text builder. It has to be static because MyAdapter is a static nested class. The expression itself is unchanged, so a score of 42 still appears in the row as "42分".

Take a list of two results with scores 42 and 30, and suppose the name lookup gives 平和质 and 气虚质. Today a long press on either row returns false and nothing is produced. With the new code the chooser opens, and the text it carries is the heading 中医体质辨识结果, then a line "平和质：42分", then a line "气虚质：30分". The heading matters because the recipient sees the message without the page around it. The same string goes into the subject extra for mail apps.

The name lookup deserves care. On the page, a type with no name simply leaves the name view blank, whereas appending a null to a StringBuilder would print the word "null" into a message sent to somebody else. I skip such rows, because a bare score tells the reader nothing. If no row has a name, buildShareText returns null and no chooser opens, so the user never sends a heading with nothing under it.

The return value of the handler changes meaning too. False leaves the press unconsumed, and on Android an unconsumed long press is normally followed by a click when the finger lifts. Assuming the adapter passes the value through, which is probably so, returning false after opening the chooser would also open the guide page on a row that has one. shareResults therefore returns true when it has started the chooser and false when there is nothing to send, and the handler hands that straight back. The comment about always returning false has to change with it.

Tests should pin down the text first: two named results give the heading and two lines in list order, a nameless one between them disappears without leaving a blank line, and a list with only nameless results gives null. On the page itself, I would check that a long press on a row without a guide still opens the chooser, that a long press on a row with a guide doesn't also open WebActivity, and that a plain tap behaves as before.

@@ -4,7 +4,8 @@
  * "type" picks the source: FROM_HISTORY reads "recordId" and posts a request through taskGetData,
  * while FROM_TEST reads a serialized list under "list". Each row shows the constitution name, its
  * score and a guide marker, and tapping a row that has a guide opens WebActivity on a bundled HTML
- * page. onRefresh and the network callbacks switch the frame between loading, empty, error and
+ * page. A long press on any row offers the whole list as plain text to other apps. onRefresh and
+ * the network callbacks switch the frame between loading, empty, error and
  * content views.
  */
 package com.bs.cloud.activity.app.home.bodytest;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
 
     public static final int FROM_HISTORY = 1;
     public static final int FROM_TEST = 2;
+    /**
+     * Heading of the shared text, also used as the subject by apps that have one, such as mail.
+     */
+    private static final String SHARE_TITLE = "中医体质辨识结果";
     private RecyclerView recyclerview;
     private MyAdapter adapter;
 
@@ -168,6 +174,51 @@
         });
     }
 
+    /**
+     * The score is shown with the unit "分" appended, e.g. 42 becomes "42分".
+     */
+    private static String getScoreText(BodyTestResultVo vo) {
+        return vo.exchangeCore+"分";
+    }
+
+    /**
+     * Puts one result per line below the heading, in list order. Results whose type has no name
+     * are left out, because a score alone tells the reader nothing.
+     *
+     * @return null when there is no result to share
+     */
+    private static String buildShareText(List<BodyTestResultVo> datas) {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        boolean hasResult = false;
+        for (BodyTestResultVo vo : datas) {
+            CharSequence name = ModelCache.getInstance().getBodyTypeStr(vo.physiqueType);
+            if(TextUtils.isEmpty(name))
+                continue;
+
+            builder.append("\n").append(name).append("：").append(getScoreText(vo));
+            hasResult = true;
+        }
+        return hasResult ? builder.toString() : null;
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the receiving app every time.
+     *
+     * @return whether the chooser was opened
+     */
+    private boolean shareResults(List<BodyTestResultVo> datas) {
+        String text = buildShareText(datas);
+        if(text == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
+        return true;
+    }
+
      static class MyAdapter extends CommonAdapter<BodyTestResultVo> {
 
         public MyAdapter() {
@@ -182,8 +233,7 @@
             View layGuide = holder.getView(R.id.layGuide);
 
             tvName.setText(ModelCache.getInstance().getBodyTypeStr(s.physiqueType));
-            // The score is shown with the unit "分" appended, e.g. 42 becomes "42分".
-            tvScore.setText(s.exchangeCore+"分");
+            tvScore.setText(getScoreText(s));
             // INVISIBLE rather than GONE keeps the guide area's space, so rows stay the same
             // height whether or not a guide exists.
             layGuide.setVisibility(s.ifNo() ? View.INVISIBLE : View.VISIBLE);
@@ -214,10 +264,11 @@
 
         }
 
-        // Returning false leaves the long press unconsumed.
+        // Works on every row, with or without a guide. The long press is consumed only when the
+        // chooser opens, so that it does not count as a tap as well.
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<BodyTestResultVo> datas, int position) {
-            return false;
+            return shareResults(datas);
         }
     };
 
